The two buttons in the web content dialog only run the listener they are given; neither closes the dialog. Every caller has to dismiss it by hand, and a button with no listener does nothing, which leaves the user stuck when the dialog is not cancelable. Let callers ask for either button to close the dialog. Without that request, behaviour must stay as it is.

Today setNegativeClicl and setPositiveClicl hand the caller's listener straight to the TextView, so a tap does exactly what that listener does and no more. The header comment says as much: the buttons do nothing until a listener is attached, and neither dismisses the dialog by itself. Closing is therefore the caller's job each time. Main already calls alert.dismiss() itself and builds the dialog with is_cancelable false. In that setup a button without a listener, or a listener that forgets to dismiss, gives the user no way out through that button.

I want this as an opt-in on the dialog, off by default. Making every click dismiss would be shorter, but it would change what existing callers get, and a listener that deliberately keeps the dialog open, say to validate something first, would break. A single switch for both buttons fits the need: when a caller wants buttons that close, it most likely wants that from both, and one that needs finer control can leave the switch off and dismiss in its own listener as now.

The setters and the switch should work in any order. If wrapping happened only inside the setters, turning the option on after attaching listeners would silently miss them, and a button never given a listener would stay dead. So I keep the raw listeners in two fields and let setDismissOnClick reattach both through one helper, withDismiss. With the option off, the helper returns the very listener it received, null included, so the setters attach the same object they attach today. With it on, it returns a wrapper that runs the listener if there is one and then calls dismiss(). Keeping the raw listeners also means that switching the option on twice does not nest wrappers, and switching it off restores the caller's own listener.

Take a negative button whose listener only saves a preference. At present a tap saves it and the dialog stays up; with setDismissOnClick(true) the tap saves it and then the dialog closes. Take a positive button with no listener: now a tap does nothing, while with the option on the null is skipped and the dialog closes. A listener that already dismisses is safe too, because Dialog ignores dismiss() when it is no longer showing. Running the listener first lets it act while the dialog is still up, and any dismiss listener is notified afterwards. If the click listener throws, dismiss() is not reached.

The header comment becomes false once the option exists, so it has to mention it. Tests should pin down that a click leaves the dialog showing by default, that with the option on it closes whether the listener was set before, after or never, that the listener runs once per click, and that switching the option off again stops the closing.

@@ -2,7 +2,8 @@
  * Shows HTML content in a transparent WebView above two buttons whose labels come from the
  * constructor and whose click actions and visibility are set afterwards. The content is rendered
  * at once in the constructor; the buttons do nothing until setPositiveClicl or setNegativeClicl
- * attaches a listener, and neither dismisses the dialog by itself.
+ * attaches a listener, and neither dismisses the dialog by itself, unless setDismissOnClick turns
+ * that on for both, with or without a listener.
  */
 package tr.brirovex.views;
 
@@ -21,6 +22,9 @@
     Context m_activity;
     TextView positive, negative;
     WebView webView1;
+    // Kept as the caller passed them, so that setDismissOnClick can attach them again.
+    private View.OnClickListener positive_listener, negative_listener;
+    private boolean dismiss_on_click = false;
 
     public MyRequestWebContentDialog(Context context, String content, String first_button, String second_button, boolean is_cancelable) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -45,11 +49,38 @@
     }
 
     public void setNegativeClicl(View.OnClickListener onClickListener) {
-        negative.setOnClickListener(onClickListener);
+        negative_listener = onClickListener;
+        negative.setOnClickListener(withDismiss(onClickListener));
     }
 
     public void setPositiveClicl(View.OnClickListener onClickListener) {
-        positive.setOnClickListener(onClickListener);
+        positive_listener = onClickListener;
+        positive.setOnClickListener(withDismiss(onClickListener));
+    }
+
+    /**
+     * When on, a click on either button runs its listener, if any, and then dismisses the dialog.
+     * Off by default; may be called before or after the listeners are set.
+     */
+    public void setDismissOnClick(boolean is_dismiss) {
+        dismiss_on_click = is_dismiss;
+        negative.setOnClickListener(withDismiss(negative_listener));
+        positive.setOnClickListener(withDismiss(positive_listener));
+    }
+
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        if (!dismiss_on_click) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setPositiveButtonVisibility(boolean is_visible) {
